The budget test spells out the same price conversions again and again. The read-then-write-back check appears in full in both spinner loops, and every amount check repeats the parser call and its zero tolerance. The comments on crore, lakh and K are scattered between those checks, and one explains a value from an earlier line. Please simplify the test so each check shows only the price text and the expected amount, with the units explained once. Every price text, expected value, exact comparison and the skipping of ">" entries must stay as they are.

The budget test makes two kinds of claim about price text. The first is that a spinner entry, read as rupees and written back, gives the same text. The second is that a given text reads as a given amount. Neither claim has a name in the present code, so each is written out as nested or three-argument calls wherever it is needed. The round-trip expression stands twice, identical apart from indentation. The amount check stands six times, for "1.2 Cr", "50L", "1.5Cr", "20K", the empty text and "Min".

The cost falls on the reader. In each amount check only the number and the quoted text differ, yet they sit on either side of a long method name and are followed by a bare 0, which has to be recognised as the comparison tolerance. The comments add to this. The value of a lakh is explained beside the 1.5Cr check, with a reference back to the 50L line above it, so someone checking 50L has to read past it to learn why the answer is 5,000,000.

I want two private static checks in the test class, placed right after the budget test because only that test uses them. One takes an expected amount and a price text, the other takes just a price text. The zero tolerance then lives in one place, with a sentence saying why it is zero: the expected amounts are whole rupees. The call sites shrink to the two values that matter.

A table of texts and amounts walked by one loop would be shorter still, but a failure would then point at the loop body and not at the failing pair, since these assertions carry no message. Separate calls keep one line per case, so the stack trace still leads to the exact text, only one frame further down. I also decide against writing the expected amounts as multiples of a crore or lakh constant. Plain literals such as 12000000d are independent of any multiplication the parser may do, and they are what the test pins today.

The two loops stay separate, and the condition on ">" stays in the buy loop. It is tempting to move that condition into the shared check so both loops look alike, but this would weaken the rent side: today every rent entry must survive the round trip, and a rent entry starting with ">" would then be passed over silently. The shared check therefore skips nothing, and its comment says so. I also leave the loops' iteration alone and hand over one entry at a time, so nothing depends on whether the search helper returns an array or a list.

Two inputs show that the meaning holds. For "1.2 Cr" the present line requires the parser to return 12000000 with a tolerance of 0; the new call passes the same 12000000d and the same text to the same assertion with the same 0, so a result of 11999999 fails in both forms. For "Min" the expected value is 0d before and after, and the separate check that zero formats to empty text is untouched. A buy entry starting with ">" reaches no assertion in either form.

The order of the checks also stays the same: crore with a space, then 50L, 1.5Cr and 20K, then the two zero cases. The comments above the unit checks need rewriting along with the calls. One line gives all three units before the first amount, and a second says that the post-requirement field's suggestions put the unit straight after the number. That keeps the fact that the space is optional, which is the reason both "1.2 Cr" and "1.5Cr" are there.

No new import is needed, because assertEquals is already used throughout the test, and nothing outside the class can notice private methods. No further test is called for, since the test is itself the thing being tidied. What a review should confirm is that all six texts and amounts are still present, that the tolerance is still zero, and that both loops still assert on the entries they assert on now.

@@ -74,25 +74,22 @@
             // Entries starting with ">" are left out of the round trip. Every other buy entry, and
             // every rent entry, must format back to exactly the text it was parsed from.
             if (!item.startsWith(">")) {
-                assertEquals(item, CfUtility.getStringFromDoublePrice(CfUtility.getDoubleFromPriceString(item)));
+                assertPriceTextSurvivesRoundTrip(item);
             }
         }
         for (String item : SearchUtils.budgetDropDownItemsRent()) {
-            assertEquals(item, CfUtility.getStringFromDoublePrice(CfUtility.getDoubleFromPriceString(item)));
+            assertPriceTextSurvivesRoundTrip(item);
         }
-        // A crore is 10,000,000, so 1.2 Cr is 1.2 × 10,000,000 = 12,000,000.
-        assertEquals(12000000d, CfUtility.getDoubleFromPriceString("1.2 Cr"), 0);
-        // the post-requirement field's suggestions
-        assertEquals(5000000d, CfUtility.getDoubleFromPriceString("50L"), 0);
-        // The unit may follow the number with no space: 1.5Cr is 15,000,000, and with a lakh of
-        // 100,000, 50L above is 5,000,000.
-        assertEquals(15000000d, CfUtility.getDoubleFromPriceString("1.5Cr"), 0);
-        // K multiplies by 1,000, so 20K is 20,000.
-        assertEquals(20000d, CfUtility.getDoubleFromPriceString("20K"), 0);
+        // A crore is 10,000,000 rupees, a lakh is 100,000 and K is 1,000.
+        assertParsesToRupees(12000000d, "1.2 Cr");
+        // the post-requirement field's suggestions, with the unit straight after the number
+        assertParsesToRupees(5000000d, "50L");
+        assertParsesToRupees(15000000d, "1.5Cr");
+        assertParsesToRupees(20000d, "20K");
         // Empty text and the spinner's "Min" label both parse to zero, and zero formats back to
         // empty text, so an unset budget stays blank in either direction.
-        assertEquals(0d, CfUtility.getDoubleFromPriceString(""), 0);
-        assertEquals(0d, CfUtility.getDoubleFromPriceString("Min"), 0);
+        assertParsesToRupees(0d, "");
+        assertParsesToRupees(0d, "Min");
         assertEquals("", CfUtility.getStringFromDoublePrice(0));
 
         // list cards and detail screens
@@ -103,6 +100,23 @@
         // Indian grouping keeps the last three digits together and then groups in pairs: 123456789
         // becomes 12,34,56,789.
         assertEquals("12,34,56,789", CfUtility.CommaFormateNumber("123456789"));
+    }
+
+    /**
+     * Checks that a price text reads as the given amount. The expected amounts are whole rupees, so
+     * no tolerance is allowed.
+     */
+    private static void assertParsesToRupees(double expectedRupees, String priceText) {
+        assertEquals(expectedRupees, CfUtility.getDoubleFromPriceString(priceText), 0);
+    }
+
+    /**
+     * Checks that a price text, once read as rupees, is written back as exactly the same text. It
+     * skips nothing: an entry that is not meant to come back has to be left out by the caller.
+     */
+    private static void assertPriceTextSurvivesRoundTrip(String priceText) {
+        assertEquals(priceText,
+                CfUtility.getStringFromDoublePrice(CfUtility.getDoubleFromPriceString(priceText)));
     }
 
     @Test
